The lucky-money and gift tests look only at the accounts a transfer is expected to move, and the group packet is judged by the two receivers' combined total. Points paid to the wrong member can therefore go unnoticed. Sending a group packet with a fixed amount each is only tried where it is refused, never where it succeeds.

Please have these tests account for all three users after each transfer or refusal, hold every receiver to what their own packet gave them, and cover a fixed-amount group packet from sending to the received total. No existing check should get weaker.

The weak spot is the middle of luckyMoneyMovesPointsFromSenderToReceivers. Once the two sends are through, it checks zhangsan's 481.5. It then lets lisi open a single packet and a group share, lets wangwu open the other group share, and compares only balance(1002) + balance(1003) with 312.5 + 100 + 6. The one individual check after that is that wangwu holds more than 100. A sum is natural for the group packet, because its split is not known in advance. It also covers the 12.5 from the single chat, though, and the owner of that amount is known exactly.

A wrong result shows how much slips through. Suppose the group's 6 splits into 2 for lisi and 4 for wangwu, and the 12.5 is credited to wangwu by mistake. Lisi ends at 302 and wangwu at 116.5. The sum is 418.5 and wangwu is above 100, so both present assertions pass. The test's name promises that points reach their receivers, and here they reach the wrong one.

With the new lines the same mistake stops at the first opening. I have openLuckyMoney return how much the opener's stored balance grows, and the single packet is expected to return 12.5. Under the mistake it returns 0 and the test fails right there, on the packet that went astray. In a correct run with shares of 2 and 4, the values are 12.5, 2 and 4, and the final balances are 481.5, 314.5 and 104.

Measuring the gain inside openLuckyMoney seems better than reading balances around each call. The method already runs from the tap on the row to the loaded detail, so it covers exactly the span in which the points should arrive. It finds the account through BaseApp.getUserId_2(), which the lucky-money steps already use to find the logged-in user's balance. That way no caller can pass an id that disagrees with the login.

The group packet still needs some tolerance about its split. I keep that uncertainty but confine it to the 6 points it belongs to: both shares must be above zero, and together they must make 6. The old total of 418.5 follows from the 12.5, the shares and the exact balances taken together, and the old demand that wangwu be above 100 follows from the positive share. Lisi's share gets the same demand, which nothing makes today.

The second gap is about the accounts nobody looks at. After the gift in the single chat, the test reads zhangsan's 495 and lisi's 305 and leaves wangwu alone. After the group gift it reads 494 and 101 and does not return to lisi. If the group gift paid a point to both other members, lisi would stand at 306 and the present lines would still pass. Zhangsan's balance is likewise not read again once the receivers have opened their packets.

For this I add assertBalances, which takes the expected points of all three users and labels each comparison with the account. Three plain assertions at each step would do the same work, but it would be easy to leave one out, which is how these gaps arise. After the group gift the call expects 494, 305 and 101, so the stray point above fails under lisi's label.

I considered checking only that the points of all three add up to a constant. That is neat for gifts, but a sent packet that is still unopened belongs to nobody in the points table, so the total drops for a while. It would also share the flaw of the present sum, since a misdirected payment leaves the total intact. Explicit numbers per user say more and read more easily.

One expectation here is stricter than anything stated today: right after the two sends, lisi and wangwu must still hold 300 and 100. The test has each receiver open the packet in order to be paid, so crediting on opening is probably how the test server works. That still has to be confirmed by running it. If it holds, the check also catches a server that pays receivers as soon as a packet is sent.

The third gap is the fixed amount per packet. groupLuckyMoneyBeyondItsLimitsIsRefused switches to it by clicking the span in txt_sub_alert, but only to show that 3 x 200 is more than 500 points. Nothing there sends such a packet. A screen that multiplies correctly for its own check and then sends the single amount as the total would pass that refusal test without trouble.

The new case sends two packets of 20 in a group of three. The sender must fall from 500 to 460, not to 480, which is where a missing multiplication would leave it. Each receiver must then gain exactly 20, giving 320 and 120. This is the one kind of group packet whose individual shares are known in advance, so it can pin down what the split packet cannot. Checking all balances after each opening also shows that the first receiver does not take the second one's share.

The order of steps matters a little in that case. I switch the mode before typing the number and the amount, so the values cannot be lost if the switch clears or reinterprets a field. The refusal test also types its amount again after switching. I move the span click into a small helper because two tests now need it and the cast with getSpans is awkward to repeat.

The end of the luckyMoney test walks to the record screen and compares its total with balance(1003) - 100. The fixed-amount case wants the same walk, so it becomes assertReceivedTotal, which takes the expected amount as an argument. It still opens the balance screen with the stored balance at two decimals, still uses the entry at position 3 and still waits for the total. The first test now passes in the share measured when the packet was opened, which ties the screen to that event instead of to a starting balance written into the subtraction.

Refusals deserve the same treatment as transfers. After the attempt with 150, which is more than wangwu has, the balances must be what they were before it. After the three refused group packets, all three users must still hold 500, 300 and 100. The check that the luckyMoney table is empty stays, because an unrecorded packet and an untouched balance are separate facts. All comparisons keep the 0.001 tolerance used so far, which is far below a hundredth of a point.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Checks the stored points of all three users at once, so points that reach the wrong person
+     * fail a test just as points that never arrive do. The label in a failure is the account.
+     */
+    private void assertBalances(double zhangsan, double lisi, double wangwu) {
+        assertEquals("zhangsan", zhangsan, balance(1001), 0.001);
+        assertEquals("lisi", lisi, balance(1002), 0.001);
+        assertEquals("wangwu", wangwu, balance(1003), 0.001);
+    }
+
+    /**
      * Passes if a toast with this text was shown at any point. If the wait fails, the assertion
      * against the latest toast makes the failure report the text that actually appeared.
      */
@@ -203,9 +213,11 @@
 
     /**
      * Opens the chat's lucky-money row and then the packet, and checks the detail names zhangsan
-     * as sender. It is called once per receiver after switching user.
-     */
-    private void openLuckyMoney(android.app.Activity chat) {
+     * as sender. It is called once per receiver after switching user. Returns the points that
+     * opening the packet added to the logged-in user's stored balance.
+     */
+    private double openLuckyMoney(android.app.Activity chat) {
+        double before = balance(com.dorlaria.app.BaseApp.getUserId_2());
         rowView(chat.findViewById(R.id.list_chat), R.id.relative_lucky_money_container).performClick();
         LuckyMoneyGetActivity get = next(chat, LuckyMoneyGetActivity.class);
         get.findViewById(R.id.relative_lm_open).performClick();
@@ -215,6 +227,31 @@
         // on.
         waitFor("detail", () -> title.getText().length() > 0);
         assertEquals("张三的红包", text(rowView(detail.findViewById(R.id.recycler_view), R.id.txt_user_name)));
+        return balance(com.dorlaria.app.BaseApp.getUserId_2()) - before;
+    }
+
+    /**
+     * Switches a group's send screen to a fixed amount per packet by clicking the link in its
+     * alert text.
+     */
+    private static void fixAmountPerPacket(LuckyMoneySendActivity send) {
+        TextView alert = send.findViewById(R.id.txt_sub_alert);
+        ((Spanned) alert.getText()).getSpans(0, alert.length(), ClickableSpan.class)[0].onClick(alert);
+    }
+
+    /**
+     * Walks from the wallet to the logged-in user's lucky-money records and waits until the total
+     * received there is the expected amount, shown with two decimals.
+     */
+    private void assertReceivedTotal(MainActivity main, double received) {
+        // The balance screen is awaited with the stored balance, so the walk holds for any split
+        // of a group packet.
+        PointBalanceActivity points = openPoints(main, String.format("%.2f", balance(com.dorlaria.app.BaseApp.getUserId_2())));
+        ((RecyclerView) points.findViewById(R.id.recycler_view)).getChildAt(3).performClick();
+        LuckyMoneyRecordActivity got = next(points, LuckyMoneyRecordActivity.class);
+        View total = rowView(got.findViewById(R.id.recycler_view), R.id.txt_total_point);
+        String shown = String.format("%.2f", received);
+        waitFor("received total", () -> shown.equals(text(total)));
     }
 
     @Test
@@ -241,18 +278,22 @@
         confirm();
         waitFor("group sent", groupSend::isFinishing);
         // 500 − 12.5 (to lisi) − 6 (the group's two packets together) = 481.5.
-        assertEquals(481.5, balance(1001), 0.001);
+        // The receivers get nothing until they open their packets.
+        assertBalances(481.5, 300, 100);
 
         switchUser("lisi");
-        openLuckyMoney(openSingleChat(1001, "张三"));
-        openLuckyMoney(openGroupChat(groupId));
+        // The single chat's packet is not split, so lisi must get all of it.
+        assertEquals(12.5, openLuckyMoney(openSingleChat(1001, "张三")), 0.001);
+        double lisiShare = openLuckyMoney(openGroupChat(groupId));
         MainActivity main = switchUser("wangwu");
-        openLuckyMoney(openGroupChat(groupId));
-        // lisi and wangwu started with 300 + 100 and received 12.5 + 6, so their sum is 418.5
-        // however the group's 6 was split.
-        assertEquals(312.5 + 100 + 6, balance(1002) + balance(1003), 0.001);
-        // wangwu's share of the group packet must be above zero.
-        assertTrue(balance(1003) > 100);
+        double wangwuShare = openLuckyMoney(openGroupChat(groupId));
+        // How the group's 6 is split is not known, only that both shares are above zero and that
+        // together they make up the whole packet.
+        assertTrue(lisiShare > 0);
+        assertTrue(wangwuShare > 0);
+        assertEquals(6, lisiShare + wangwuShare, 0.001);
+        // Opening the packets takes nothing more from zhangsan.
+        assertBalances(481.5, 312.5 + lisiShare, 100 + wangwuShare);
         // more than wangwu has
         LuckyMoneySendActivity over = lmSendFrom(openSingleChat(1001, "张三"));
         // After opening, wangwu holds at most 106, so 150 exceeds the balance. The screen must
@@ -262,16 +303,11 @@
         assertEquals("积分余额不足", ShadowToast.getTextOfLatestToast());
         assertFalse(over.isFinishing());
 
-        // The expected text is wangwu's stored balance with two decimals, so the check holds for
-        // any split of the group packet.
-        PointBalanceActivity points = openPoints(main, String.format("%.2f", balance(1003)));
-        ((RecyclerView) points.findViewById(R.id.recycler_view)).getChildAt(3).performClick();
-        LuckyMoneyRecordActivity got = next(points, LuckyMoneyRecordActivity.class);
-        View total = rowView(got.findViewById(R.id.recycler_view), R.id.txt_total_point);
-        // The received total is the balance above the starting 100, which here is only what wangwu
-        // got from the group packet.
-        String received = String.format("%.2f", balance(1003) - 100);
-        waitFor("received total", () -> received.equals(text(total)));
+        // The refused packet moves nothing.
+        assertBalances(481.5, 312.5 + lisiShare, 100 + wangwuShare);
+
+        // The group packet is the only one wangwu has received.
+        assertReceivedTotal(main, wangwuShare);
     }
 
     @Test
@@ -291,14 +327,41 @@
         send.findViewById(R.id.txt_complete).performClick();
         assertEquals(send.getString(R.string.lm_alert), ShadowToast.getTextOfLatestToast());
         // a fixed amount per packet: 3 x 200 is more than the 500 points
-        TextView alert = send.findViewById(R.id.txt_sub_alert);
-        ((Spanned) alert.getText()).getSpans(0, alert.length(), ClickableSpan.class)[0].onClick(alert);
+        fixAmountPerPacket(send);
         price(send, R.id.layout_price_input, "200");
         send.findViewById(R.id.txt_complete).performClick();
         // 3 × 200 = 600 against 500 points is refused as not enough points.
         assertEquals(send.getString(R.string.not_enough_point), ShadowToast.getTextOfLatestToast());
         // None of the three refused attempts reached the server's luckyMoney table.
         assertTrue(server.state().table("luckyMoney").isEmpty());
+        // Nor did any of them move a point.
+        assertBalances(500, 300, 100);
+    }
+
+    @Test
+    public void aFixedAmountGroupPacketGivesEachReceiverThatAmount() throws Exception {
+        loginAs("zhangsan", "123456");
+        long groupId = createGroup(1002, 1003);
+        LuckyMoneySendActivity send = lmSendFrom(openGroupChat(groupId));
+        waitFor("member count", () -> text(send.findViewById(R.id.txt_sub_title)).contains("3"));
+        // The mode is switched first, so the values typed below are the ones that are sent.
+        fixAmountPerPacket(send);
+        price(send, R.id.layout_number_lm, "2");
+        price(send, R.id.layout_price_input, "20");
+        send.findViewById(R.id.txt_complete).performClick();
+        confirm();
+        waitFor("fixed amount sent", send::isFinishing);
+        // The amount counts per packet: 2 × 20 = 40 leaves zhangsan, not 20.
+        assertBalances(460, 300, 100);
+
+        switchUser("lisi");
+        assertEquals(20, openLuckyMoney(openGroupChat(groupId)), 0.001);
+        // The first receiver takes one packet only and leaves the other for wangwu.
+        assertBalances(460, 320, 100);
+        MainActivity main = switchUser("wangwu");
+        assertEquals(20, openLuckyMoney(openGroupChat(groupId)), 0.001);
+        assertBalances(460, 320, 120);
+        assertReceivedTotal(main, 20);
     }
 
     @Test
@@ -317,8 +380,7 @@
         choose.findViewById(R.id.txt_choose_person).performClick();
         confirm();
         waitFor("gift sent", choose::isFinishing);
-        assertEquals(495.0, balance(1001), 0.001);
-        assertEquals(305.0, balance(1002), 0.001);
+        assertBalances(495, 305, 100);
 
         // in a group the receiver is picked among the members
         GroupChatActivity group = openGroupChat(createGroup(1002, 1003));
@@ -339,8 +401,8 @@
         waitFor("group gift sent", groupChoose::isFinishing);
         // No gift is tapped this time, and the send moves 1 point: zhangsan 495 to 494, wangwu 100
         // to 101.
-        assertEquals(494.0, balance(1001), 0.001);
-        assertEquals(101.0, balance(1003), 0.001);
+        // lisi is in the group too but was not chosen, so the 305 from before must stand.
+        assertBalances(494, 305, 101);
 
         switchUser("lisi");
         SingleChatActivity got = openSingleChat(1001, "张三");
